The article screen always lists every row it receives, so finding one article means scrolling through all of them. Let the reader narrow the list by title. Tapping the screen title should ask for a keyword, and only articles whose title contains it should stay, regardless of case or surrounding spaces. A blank keyword brings the full list back. While a keyword is active the screen title should show it, and the empty hint should appear when nothing matches. The keyword should survive rotation. Without a keyword the list must behave as it does today.

Today setArticleListBean walks the rows of the response, adds each one to data, and then decides the empty hint from the size of that list. The adapter is built around the same list object, so whatever is in data is what the reader sees. There is no step between receiving a row and showing it, and therefore nowhere to say that a row is held but not currently wanted on screen.

That is the real obstacle to narrowing by title. If I simply removed non-matching rows from data, they would be gone, and clearing the keyword could only bring them back by asking the presenter again. So the screen needs two lists: one with everything received, in arrival order, and the existing one, which becomes the subset on display. I keep data as the displayed list because the adapter holds it by reference; it has to be cleared and refilled in place, not swapped for a new list.

Asking the presenter for a filtered list is the other obvious route. The contract as used here hands over a complete bean and I have no sign of a search parameter, so that would reach well beyond this screen. Filtering what has already arrived needs no network call and answers at once. The limit is that it only searches received rows, which fits a screen that shows exactly those rows.

For the entry point I use the title view that initView already fills with the article string. A permanent search field would need a layout change, whereas a tap on the title can open a plain platform dialog with a text field. The button labels and the dialog heading come from the platform's own string resources, so no new texts have to be written or translated. The cost is that a tappable title is not very discoverable, which I accept for a small addition.

Take three received titles, Sleep Basics, Night Noise and Deep sleep. Under the present code all three go into data, its size is 3 and the hint is hidden. With the new code and no keyword the result is the same three rows in the same order. If the reader types sleep with a space on either side, the input is trimmed, the comparison ignores case, and data holds Sleep Basics and Deep sleep. Typing tea leaves data empty and the hint becomes visible, while all three rows remain in the full list.

The no-filter state is a null keyword, and blank input is turned into null after trimming. That gives one way to say that everything is shown, and confirming an empty field doubles as the way to clear the filter. The dialog starts with the current keyword in the field, so the reader can refine it or delete it. Cancelling does nothing. A row whose title is null is treated as having an empty title: it still appears without a keyword and simply does not match when one is set.

Showing the keyword beside the article string in the title matters more than it first seems. A shortened list with no explanation looks like missing data, and an empty one looks like a failed load. Since the title is also the control that changes the filter, putting the active keyword there tells the reader both what is happening and where to undo it. When the keyword is cleared the title returns to the plain article string.

Timing needs care with the hint. At present it is only touched when a response arrives. Once the keyword can change on its own, the reader could set one before the first answer, and an empty list at that moment would wrongly claim there are no articles. I therefore record that an answer has come in, and until then a keyword change updates only the title. When the rows arrive they are filtered with whatever keyword is set. An answer with 0 rows still shows the hint, as now.

Rotation probably recreates the activity, which would drop the keyword field, so I save it in the instance state and read it back on restore. Restoring goes through the same refresh as the dialog, so it works whether the rows arrive before or after it. Text typed into a dialog that is still open is not kept, only a confirmed keyword is.

A second response keeps its current meaning: its rows are appended to those received earlier, and the active keyword applies to the whole set. The !! on the bean stays, so a null bean still throws. ArticleFragment starts this activity with a bare intent, and that keeps working because nothing new is read from the intent. Row taps probably look up data by position, which remains right because the adapter renders that same list, but it is worth confirming with a filter active.

A test should deliver a few rows and check that all appear in order without a keyword, then filter with different case and padding and check both the remaining rows and the title. It should also cover a keyword with no match, clearing it with blank input, a second response while filtered, and a keyword set before the first answer, where the hint must not change. Recreating the activity should bring the keyword back, and tapping a row in a filtered list should open that row and not the one at the same position in the full list.

@@ -1,14 +1,19 @@
 /*
  * Lists articles. initData asks the presenter for the list, and the presenter answers through
- * setArticleListBean, which appends the rows to a list the adapter holds by reference and then
- * refreshes it. Tapping a row opens ArticleDetailActivity with the row's title and the whole row
+ * setArticleListBean, which keeps every row, copies those whose title matches the keyword (all of
+ * them when none is set) to a list the adapter holds by reference, and then refreshes it. Tapping
+ * the screen title asks for the keyword.
+ * Tapping a row opens ArticleDetailActivity with the row's title and the whole row
  * serialized as JSON, which the detail screen parses back. Because adapter and activity share one
  * list, any change to data needs a notify call to show up.
  */
 package com.ixsania.shareysleep.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +40,12 @@
      */
     private var data = ArrayList<ArticleListBean.RowsBean>()
     private val mAdapter = ArticleAdapter(R.layout.item_article, data)
+    /** Every row received so far, in arrival order; data holds the ones on display. */
+    private val allRows = ArrayList<ArticleListBean.RowsBean>()
+    /** Text a title must contain to be displayed, or null to display every row. */
+    private var keyword: String? = null
+    /** Whether the presenter has answered at least once. */
+    private var answered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_article
@@ -56,14 +67,35 @@
 
     /**
      * articleList must be non-null, because the !! throws otherwise. Rows are appended, so a
-     * second call adds to the rows already shown.
+     * second call adds to the rows already received.
      */
     override fun setArticleListBean(articleList: ArticleListBean?) {
         for (rowsBean in articleList!!.rows) {
-            data.add(rowsBean)
+            allRows.add(rowsBean)
         }
-        // The empty hint depends on the total after appending: 0 rows in the first response shows
-        // it, and any row at all hides it.
+        answered = true
+        showMatchingRows()
+    }
+
+    /**
+     * Shows the keyword in the title and refills data with the matching rows. Before the first
+     * answer only the title changes, so that the empty hint does not appear while loading.
+     */
+    private fun showMatchingRows() {
+        val filter = keyword
+        val title = getString(R.string.article)
+        findViewById<TextView>(R.id.tv_title).text = if (filter == null) title else "$title: $filter"
+        if (!answered) {
+            return
+        }
+        data.clear()
+        for (rowsBean in allRows) {
+            if (filter == null || rowsBean.title.orEmpty().contains(filter, ignoreCase = true)) {
+                data.add(rowsBean)
+            }
+        }
+        // The empty hint depends on the rows on display: none received or none matching shows it,
+        // and any row at all hides it.
         if(data.size==0){
             findViewById<TextView>(R.id.tv_empty).visibility=View.VISIBLE
         }else{
@@ -78,7 +110,9 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0)
         }
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.article)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = getString(R.string.article)
+        tvTitle.setOnClickListener { showKeywordDialog() }
         val rvArticle = findViewById<RecyclerView>(R.id.rv_article)
         rvArticle.adapter = mAdapter
         rvArticle.layoutManager = LinearLayoutManager(this)
@@ -96,4 +130,34 @@
         }
     }
 
+    /**
+     * Asks for the title keyword. Confirming a blank field shows every row again.
+     */
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keyword = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                showMatchingRows()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString("keyword")
+        showMatchingRows()
+    }
+
 }
